The app wall button is always shown. A host app has no way to turn it off for some of its users, for example people who should not see cross-promotion. This shared class already keeps the button's look in stored preferences, but nothing records whether the button should appear at all.

Wanted: a stored on/off setting for showing the button, on by default so current apps behave exactly as today. Both the full refresh and the lighter corner update should respect it. When it is off, the button should be hidden and should not pulse. The installed-app flags should still be refreshed, because the list screen reads them.

Right now `refreshInstallState` resets the twelve static install flags and asks `InstalledAppChecker` about each package. It then styles the button found under `IdResources.app_wall_icon_btn`. It picks the red-corner background or the plain one from `isCornerIconEnabled`, and when `isFlickerUpdateEnabled` returns true it attaches a `ScaleAnimation` that runs from 0.8 to 1.2 with ten reverse repeats of 400 ms. `updateCornerIcon` repeats only the background choice. Neither method ever touches the button's visibility. Whatever the layout declares is what the user gets, and the host activity has no stored switch to change it.

The two existing settings live in the "common_app_wall_preference" file under "Is_Flicker_Update_2" and "Show_Corner_Icon_Update_2". Each has a setter that commits and a getter that defaults to true. A third setting for "show the button at all" belongs in the same file with the same shape: a setter that takes a `Context` and a boolean and commits, and a getter that defaults to true. The true default matters most. A device that never stored the key has to behave exactly as it does today, with the button visible, badged and pulsing until the list screen turns those two off.

I keep the new key separate and leave the two existing keys and their defaults alone. Saved values on installed devices depend on those names, and the list activity already stores false into them through `setFlickerUpdateEnabled` and `setCornerIconEnabled`. Those calls must keep doing what they do.

The work of applying the setting should not be written twice. `refreshInstallState` and `updateCornerIcon` both fetch the button and both need the same answer, so I add a small private helper. It reads the new preference, sets the button to `View.VISIBLE` when the preference is on, and otherwise clears any animation and sets `View.GONE`. It returns whether the button is shown, and each caller returns early when the answer is false. The file already checks preferences inline, and a helper with a boolean result keeps both call sites to three lines. Using it needs an import of `android.view.View`, which the file does not have yet.

I choose `GONE` over `INVISIBLE` because a host that turns promotion off does not want an empty gap where the button used to sit. If a host wants to keep the gap, that would be a different setting, and nothing in this class suggests one is needed.

Clearing the animation in the hidden branch is deliberate. `refreshInstallState` uses `setAnimation`, and a pulse can be running when the host turns the setting off and calls `updateCornerIcon`. `clearAnimation` cancels it, so the button does not reappear mid-pulse if it is shown again later. On the visible branch I do not clear anything, so a refresh that follows still attaches its animation exactly as before.

The order inside `refreshInstallState` matters. The early return has to come after the twelve `isAppInstalled` checks, not before. The list activity reads flags such as `videoEditorInstalled`, `voiceRecorderInstalled` and `cleanerInstalled` to decide which entries to show, and those flags must stay current even while the button is hidden. The list may still be opened another way. So the install checks run unchanged, and only the background and animation styling is skipped. I put the visibility check right before the comment that introduces the corner choice, and I give the check its own comment to say why the method stops there.

`updateCornerIcon` gets the same check right after its `findViewById`. The method is probably called when the main screen comes back from the list, so it is the natural place for a change in the setting to take effect without a full refresh. Its doc comment currently says it only re-applies the background. That becomes false, so I rewrite it to say that it applies the visibility setting first and then the background. It still checks no installs and adds no animation, and the comment keeps saying so.

One subtle point is that the enabled path now actively sets `VISIBLE`, where before nothing touched visibility. If a layout declared the button hidden on purpose, a refresh would now show it. The badge and pulse styling would have no purpose on a hidden view, so the layout probably shows the button, but this is worth checking in the host layouts. Forcing `VISIBLE` is what lets the setting be turned back on within the same activity, so I accept the change.

Comments need mending in three places. The header comment says both preferences live in the file and default to true; it should describe three, say that the visibility one stops all styling when off, and say that the list activity only turns off the other two. The class javadoc lists the flicker and corner functions and should mention button visibility too. The inline note that the background and animation calls depend on the button should also name the visibility call.

Two examples make this concrete. On a fresh install, no key is stored, so the new getter returns true. The helper sets `VISIBLE`, the corner getter returns true, and the button gets `common_app_wall_icon_corner_red_sel` and the 4.4-second pulse, the same as today. If the host has stored false for the new setting, a refresh still leaves, say, `cleanerInstalled` true when that package is present. The button, though, ends up `GONE` with no animation and keeps whatever background it had before, because the styling block never runs. A later `updateCornerIcon` likewise hides it and returns before touching the background.

A test should pin down four things. With the preference unset, the button is visible and gets the red-corner background. With it stored false, the button is `GONE` after both `refreshInstallState` and `updateCornerIcon`, and no animation is attached to it. Storing true again and refreshing brings the button back with its styling. Finally, the install flags are updated the same way whether the button is shown or hidden.

@@ -2,16 +2,19 @@
  * Keeps process-wide static flags recording whether each promoted app is installed, along with two
  * stored preferences that control the look of the app wall button. refreshInstallState resets
  * every flag, asks InstalledAppChecker about each package, and then styles the button in the given
- * activity. The button gets the red-corner background when the corner preference is on, and a
- * pulsing scale animation when the flicker preference is on. Both preferences live in
- * "common_app_wall_preference" and default to true, so the button stays badged and animated until
- * AppWallListActivity stores them as false. The flags are plain statics, so readers see whatever
- * the last refresh wrote.
+ * activity. A visibility preference decides first whether the button is shown at all; when it is
+ * off the button is hidden, its animation cleared, and no further styling happens, although the
+ * flags are still refreshed. Otherwise the button gets the red-corner background when the corner
+ * preference is on, and a pulsing scale animation when the flicker preference is on. All three
+ * preferences live in "common_app_wall_preference" and default to true, so the button stays
+ * visible, badged and animated until AppWallListActivity stores the last two as false. The flags
+ * are plain statics, so readers see whatever the last refresh wrote.
  */
 package com.torridex.commonlib.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -24,6 +27,7 @@
  *
  * AppWallState, refreshes the current install state of the app wall apps
  * Also provide functions to set/get current config for flicker/corner icon
+ * and for whether the app wall button is shown at all
  *
  */
 
@@ -61,8 +65,8 @@
         rockTubeInstalled = false;
         videoEditorInstalled = false;
 
-        // The activity's current layout must contain this button; the background and animation
-        // calls below depend on it.
+        // The activity's current layout must contain this button; the visibility, background and
+        // animation calls below depend on it.
         Button appWallBtn = (Button)activity.findViewById(IdResources.app_wall_icon_btn);
 
         // Each package is checked on its own against the application context, so any number of
@@ -102,6 +106,12 @@
         }
         if(InstalledAppChecker.isAppInstalled(activity.getApplicationContext(), "com.videocreator.videofilters.cameraeffect")){
             videoEditorInstalled = true;
+        }
+
+        // A hidden button needs no background or animation, so styling stops here. The install
+        // flags above are still refreshed, because the list reads them.
+        if (!applyButtonVisibility(appWallBtn, activity.getApplicationContext())) {
+            return;
         }
 
         // Uses the same choice as updateCornerIcon: the badged background when the preference is
@@ -152,12 +162,17 @@
     }
 
     /**
-     * Only re-applies the background from the corner preference. It checks no installs and adds no
-     * animation, which suits a call made right after the preference changes.
+     * Applies the visibility preference and, when the button is shown, re-applies the background
+     * from the corner preference. It checks no installs and adds no animation, which suits a call
+     * made right after either preference changes.
      */
     public static void updateCornerIcon(final Activity activity) {
 
         Button btn = (Button) activity.findViewById(IdResources.app_wall_icon_btn);
+
+        if (!applyButtonVisibility(btn, activity.getApplicationContext())) {
+            return;
+        }
 
         if (isCornerIconEnabled(activity.getApplicationContext())) {
             btn.setBackgroundResource(
@@ -182,4 +197,35 @@
         return context.getSharedPreferences("common_app_wall_preference",
                 Context.MODE_PRIVATE).getBoolean("Show_Corner_Icon_Update_2", true);
     }
+
+    /**
+     * Uses the same preference file as the other settings but its own key. commit writes the value
+     * synchronously. Its boolean result is ignored.
+     */
+    public static void setAppWallButtonEnabled(final Context context, final boolean enabled){
+        context.getSharedPreferences("common_app_wall_preference", Context.MODE_PRIVATE).edit().
+                putBoolean("Show_App_Wall_Button", enabled).commit();
+    }
+
+    /**
+     * Defaults to true when unset, so the button shows unless the host app turns it off.
+     */
+    public static boolean isAppWallButtonEnabled(final Context context){
+        return context.getSharedPreferences("common_app_wall_preference",
+                Context.MODE_PRIVATE).getBoolean("Show_App_Wall_Button", true);
+    }
+
+    /**
+     * Shows the button when the visibility preference is on. Otherwise cancels any running pulse
+     * and hides it without keeping its space. Returns whether the button is shown.
+     */
+    private static boolean applyButtonVisibility(final Button btn, final Context context) {
+        if (isAppWallButtonEnabled(context)) {
+            btn.setVisibility(View.VISIBLE);
+            return true;
+        }
+        btn.clearAnimation();
+        btn.setVisibility(View.GONE);
+        return false;
+    }
 }
